When the player has used up all chengyu attempts, the page still restores the claim button as fully clickable. The count line then reads a bare "剩余次数：0", or a negative number. Nothing tells the player the chances are gone, and the button looks usable. Once the count reaches zero, the button should look and act disabled and the count line should say plainly that today's chances are used up.

On every run the task calls `host.claimButton.setClickable(true)` without any condition. At the end it writes "剩余次数：" followed by `MainActivity.player.chengyuCount` into `remainingCountText`. Neither step looks at the count. So a player with zero chances left gets a button that looks and reacts exactly like one with chances left. The label "剩余次数：0" is the only hint, and a negative count would show as "剩余次数：-1". The chengyu page posts this runnable through `runOnUiThread` each time the count changes. That makes this the natural place to reflect the exhausted state.

I read the count once at the top into a local `hasChances`, true when `chengyuCount > 0`. Both the button and the label use that one value, so they cannot disagree within a run. The button gets `setClickable(hasChances)` and an alpha of 1f or 0.5f. The alpha matters because a non-clickable view looks the same as a clickable one. Both calls exist on any `View`, and `setClickable` already shows the button is one. I keep the `loaded` branch as it is. The picture and the ten option texts have nothing to do with the count, and the comment about `loaded` being unboxed stays true. I update the comment on the clickable line, since it would otherwise still claim the button is always restored. I avoid hiding the button with `setVisibility`, because that would shift the layout around the option slots. Dimming keeps the page stable.

For the label, the normal case still uses `app.ui.UiUtils.newBuilder("剩余次数：").append(...)`, so a count of 2 still shows "剩余次数：2". When there are no chances left it shows a fixed "剩余次数：0（今日次数已用完）". Counts of zero and below both land there, so a stray negative value no longer reaches the screen. I expect `chengyuCount` is a numeric field, probably an int, since it is appended straight onto the builder. That still has to be checked, because the `> 0` comparison depends on it.

Here are two examples. With `chengyuCount` of 3, the present code shows "剩余次数：3" and a clickable button. The new code shows the same text, with the button clickable at full alpha. With `chengyuCount` of 0, the present code shows "剩余次数：0" and a clickable, normal-looking button. The new code shows "剩余次数：0（今日次数已用完）" and a dimmed button that ignores taps. When the count later rises above zero and the task runs again, the button goes back to clickable at alpha 1f. Both states are set on every run, not only when disabling, so nothing stays stuck.

A test should pin down three counts: 1, 0 and -1. At 1 the button should be clickable at alpha 1 and show the usual label. At 0 and -1 it should be non-clickable at alpha 0.5 with the exhausted label. The test should also cover both values of `loaded`, so the option texts are still filled only when `loaded` is false.

@@ -30,8 +30,12 @@
 
     @Override
     public void run() {
-        // Clickable is restored on every run, whatever the value of loaded.
-        host.claimButton.setClickable(true);
+        // Clickable follows the remaining count on every run, whatever the value of loaded: it is
+        // restored while chances are left and withheld, with the button dimmed, once chengyuCount
+        // has dropped to zero or below.
+        boolean hasChances = MainActivity.player.chengyuCount > 0;
+        host.claimButton.setClickable(hasChances);
+        host.claimButton.setAlpha(hasChances ? 1f : 0.5f);
 
         // The Boolean is unboxed here, so a null value would throw a NullPointerException; true
         // skips the picture and options and only refreshes the count.
@@ -58,7 +62,12 @@
             host.positionText10.setText(host.chengyuData.getOption10());
         }
 
-        // Runs on both branches; a chengyuCount of 2 shows "剩余次数：2".
-        host.remainingCountText.setText(app.ui.UiUtils.newBuilder("剩余次数：").append(MainActivity.player.chengyuCount).toString());
+        // Runs on both branches; a chengyuCount of 2 shows "剩余次数：2", while a count of zero or
+        // below reports that today's chances are used up.
+        if (hasChances) {
+            host.remainingCountText.setText(app.ui.UiUtils.newBuilder("剩余次数：").append(MainActivity.player.chengyuCount).toString());
+        } else {
+            host.remainingCountText.setText("剩余次数：0（今日次数已用完）");
+        }
     }
 }
